Reordering layers by dragging a row behaves differently depending on direction. A drag down the list is logged as a layer rearrange, but a drag up the list never is, even though it swaps and saves the layers just the same. A cancelled touch gesture, for example when a parent takes the touch over, also leaves the grabbed row set, so stale drag state can leak into the next touch. The two swap paths should behave as mirror images, with both directions logged, and a cancel should end a drag exactly like lifting the finger.

The listener reorders layer rows in two stages. onInterceptTouchEvent records downY on down, picks the row under the finger, and claims the gesture once a move travels more than 20 px. onTouchEvent then compares currentY with downY on each move. Once the travel reaches threshold in either direction, and the bounds allow it, it resets downY and asks LayersPreviewFragment.stopPlayback to run the actual swap in an onStopped callback.

Those callbacks exist twice, once for each direction, as two long anonymous classes that differ only in signs and offsets. They have already drifted apart. The downward callback sets moved to true after a successful swapLayers, and the upward one does not. Up reads moved to decide whether to call AnalyticsTracker.logLayerRearrange, so a gesture that only moves a layer upward is never logged, even though the project is swapped and saved. The field comment on moved even says "set true by a successful downward swap", which shows the asymmetry but does not justify it.

The second gap is cancellation. onInterceptTouchEvent reads the unmasked action and handles ACTION_UP, ACTION_MOVE and ACTION_DOWN. onTouchEvent reads the masked action and handles up, move, pointer-down and down. Neither one handles ACTION_CANCEL, so when RecyclerView or a parent cancels the gesture, draggedPosition keeps the grabbed row. The down handling in onInterceptTouchEvent only overwrites draggedPosition when a child is under the finger. A later down on empty space below the last row therefore keeps the stale grab. Then the idle branch that routes events through onTouchEvent is skipped, so the scroll-sync listener is not attached, and moves in that new gesture can reorder a row the user never touched. A cancel also skips the rearrange logging that an up would do.

I want one swap routine, parameterised by a step of 1 for down the list and -1 for up. The two directions are exact mirrors once the step is known. The layer index is itemCount - draggedPosition in both branches. The other layer is index - step, which gives index - 1 going down and index + 1 going up, as today. The cache is cleared from the lower of the two indices, which is index - 1 going down and index going up, matching clearFrom today. The target row is draggedPosition + step. notifyItemRangeChanged starts at the smaller of the two positions, which is draggedPosition going down and draggedPosition - 1 going up, again as today. draggedPosition and selectedPosition each move by step. The controller is pointed at layerIndex - step, which reproduces layerIndex - 1 for down and layerIndex + 1 for up. moved is set in that single place, so both directions count.

I could simply add the missing moved = true to the upward callback. That would fix the visible symptom, but the two near-identical blocks would stay and could drift again the next time one of them is touched. Folding them into one method makes the symmetry structural. It also removes about fifty lines of repeated LayerRowDragListener.this chains, and the move case can shrink to two bound checks that each call the routine with its step.

The bounds stay as they are. A downward swap still needs 0 < draggedPosition < itemCount - 1 and deltaY >= threshold. An upward swap still needs deltaY < -threshold and draggedPosition > 1, so nothing ever moves into position 0. The routine resets downY to currentY before stopPlayback, as both branches do now, so each further threshold of travel still triggers one more swap. The example in the comment still holds: with a threshold of 48, a steady 100 px drag gives two swaps. The routine leaves the bounds to its callers, and I say so in its comment.

For cancel, the simplest faithful fix is to treat ACTION_CANCEL exactly like ACTION_UP in both methods. In onInterceptTouchEvent it clears draggedPosition. Because the list is then normally idle and nothing is grabbed, the existing tail call passes the event into onTouchEvent. There the shared case removes the sync listener if the scroll offset did not change, logs a rearrange if moved is set, and clears draggedPosition. If onInterceptTouchEvent had already claimed the gesture, RecyclerView delivers the cancel straight to onTouchEvent, which reaches the same case. Either path logs at most once per gesture, since moved is only cleared on down and a cancelled gesture gets no up afterwards.

Treating cancel as an end of gesture has one consequence inside the swap routine. The callback reads draggedPosition when it runs, not when it is queued. If stopPlayback defers onStopped, which it probably can while playback is winding down, an up, a cancel or a second finger may already have set draggedPosition to -1. The current code would then compute index as itemCount + 1 and hand that to swapLayers. Cancel makes this case more likely than before, because it used to leave the old position in place. The routine therefore captures draggedPosition once at the start of the callback and only attempts the swap when it is not -1. The refresh still runs either way, as it does today regardless of whether swapLayers succeeded.

Here is a worked example with five items where the user grabs position 3 and drags upward by more than threshold. Today deltaY < -threshold and 3 > 1, so the upward callback swaps layers 2 and 3, clears the cache from 2, moves the row to position 2 and saves. moved stays false, so the up logs nothing. With the shared routine and a step of -1, index is 2, otherIndex is 3 and clearFrom gets 2. Rows 3 and 2 are moved and rows 2 and 3 are rebound. The controller goes to layerIndex + 1, moved becomes true, and the up logs one rearrange with the project's real name.

A second example: with itemCount 5 and draggedPosition 2, a downward drag of threshold or more with a step of 1 gives index 3 and otherIndex 2. Layers 3 and 2 are swapped, the cache is cleared from 2, and the row ends at position 3. That is the same outcome the downward comment describes today, so the existing example carries over into the new method's comment.

Several comments become false and need mending. The class header mentions dropping the sync listener on an up, and now that applies to a cancel as well. The moved field comment has to say that a swap in either direction sets it. The onTouchEvent javadoc should mention that a cancel is handled like an up. The logging comment inside the up case should cover cancel and both directions. The per-branch swap comments move into the routine in a form that is true for both signs.

Nothing outside the listener changes shape. The constructor, the draggedPosition and fragment fields and the RecyclerView.OnItemTouchListener methods keep their signatures, so the addOnItemTouchListener(new LayerRowDragListener(fragment)) call in LayersPreviewFragment is unaffected. The new method is private. The only effect a caller can notice is that upward-only reorders now produce an analytics event, and that cancelled gestures clean up and log like finished ones.

A test should drive the listener with synthetic MotionEvents over a small fake adapter. One case is a down on a visible, unlocked row followed by an upward move beyond threshold and an up, which should log once. Another is the same with a downward move, where the indices passed to swapLayers and clearFrom should match the values worked out above. A third is a grab followed by ACTION_CANCEL, where draggedPosition should be -1 afterwards and a later down on empty space must not reorder anything. The boundaries also need cases: position 1 must not move up, and position itemCount - 1 must not move down.

@@ -4,8 +4,9 @@
  * onTouchEvent then swaps the layer with its neighbour each time the finger covers one row height,
  * updating the project, the frame cache and both adapters inside a playback-stop callback. When no
  * row is grabbed and the list is idle, events go straight to onTouchEvent so it can attach the
- * scroll-sync listener on down and drop it on an up that did not scroll. draggedPosition, downY
- * and moved carry the gesture's state between these calls.
+ * scroll-sync listener on down and drop it on an up or cancel that did not scroll. A cancel ends a
+ * drag exactly like an up. Both swap directions share one routine, so they stay mirror images.
+ * draggedPosition, downY and moved carry the gesture's state between these calls.
  */
 package garteto.layers;
 
@@ -38,8 +39,8 @@
      */
     private float downY;
     /**
-     * Cleared on each down and set true by a successful downward swap; read on up to decide
-     * whether to log a rearrange.
+     * Cleared on each down and set true by a successful swap in either direction; read on up or
+     * cancel to decide whether to log a rearrange.
      */
     private boolean moved;
     /**
@@ -71,7 +72,10 @@
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         this.currentY = motionEvent.getY();
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                // A cancel drops the grab like an up, so no stale row survives into the next
+                // gesture.
                 this.draggedPosition = -1;
                 break;
             }
@@ -119,20 +123,24 @@
     }
     
     /**
-     * Reads the masked action, so a second finger reaches the pointer-down case.
+     * Reads the masked action, so a second finger reaches the pointer-down case. A cancel is
+     * handled exactly like an up.
      */
     @Override
     public final void onTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         this.currentY = motionEvent.getY();
         switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // If the scroll offset is unchanged since down and no row was grabbed, the sync
-                // listener added on down is removed again.
+                // A cancel ends the gesture exactly like an up. If the scroll offset is unchanged
+                // since down and no row was grabbed, the sync listener added on down is removed
+                // again.
                 if (recyclerView.getScrollY() == this.scrollYOnDown && this.draggedPosition == -1) {
                     recyclerView.removeOnScrollListener(this.fragment.scrollSyncListener);
                 }
                 if (this.moved) {
-                    // Logged at most once per gesture, on up, with the project's name.
+                    // Logged at most once per gesture, on up or cancel, with the project's name,
+                    // whichever direction the rows were moved in.
                     AnalyticsTracker.logLayerRearrange(LayersPreviewFragment.getController(this.fragment).project.getProjectRealName());
                 }
                 this.draggedPosition = -1;
@@ -146,82 +154,16 @@
                 if (this.deltaY >= this.threshold) {
                     // A downward move needs 0 < position < itemCount - 1. The last row has no row
                     // below it to swap with.
-                    if (this.draggedPosition <= 0 || this.draggedPosition >= this.fragment.leftAdapter.getItemCount() - 1) {
-                        break;
-                    }
-                    // Resetting downY means the next swap needs another full threshold of travel.
-                    // For example, with a threshold of 48, a steady 100 px drag gives two swaps.
-                    this.downY = this.currentY;
-                    // The swap itself runs in the onStopped callback passed to stopPlayback.
-                    LayersPreviewFragment.stopPlayback(this.fragment, new PlaybackTask.PlaybackListener() {
-                        @Override
-                        public final void onStopped() {
-                            // Row position maps to layer index = itemCount - position; moving
-                            // down the list swaps with layer index - 1.
-                            final int index = LayerRowDragListener.this.fragment.leftAdapter.getItemCount() - LayerRowDragListener.this.draggedPosition;
-                            // Example: with itemCount 5 and draggedPosition 2, index is 3, layers
-                            // 3 and 2 are swapped, and the row ends at position 3.
-                            if (LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.swapLayers(index, index - 1)) {
-                                LayerRowDragListener.this.moved = true;
-                                // Cache is cleared from the lower swapped index, index - 1, on.
-                                FrameCache.getInstance().clearFrom(index - 1);
-                                // The left adapter moves its item and the right adapter swaps its
-                                // contents. Both then report the move and rebind the two affected
-                                // rows.
-                                LayerRowDragListener.this.fragment.leftAdapter.moveItem(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition + 1);
-                                LayerRowDragListener.this.fragment.rightAdapter.swapItems(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition + 1);
-                                LayerRowDragListener.this.fragment.leftAdapter.notifyItemMoved(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition + 1);
-                                LayerRowDragListener.this.fragment.rightAdapter.notifyItemMoved(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition + 1);
-                                LayerRowDragListener.this.fragment.leftAdapter.notifyItemRangeChanged(LayerRowDragListener.this.draggedPosition, 2);
-                                LayerRowDragListener.this.fragment.rightAdapter.notifyItemRangeChanged(LayerRowDragListener.this.draggedPosition, 2);
-                                // Position and selection advance together, so a later swap
-                                // continues from the row that was just moved.
-                                ++LayerRowDragListener.this.draggedPosition;
-                                ++LayerRowDragListener.this.fragment.selectedPosition;
-                                // Points the controller at the layer one below its current
-                                // layerIndex, matching the direction of the swap.
-                                LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).setCurrentLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.getLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).layerIndex - 1));
-                                LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.save();
-                            }
-                            // Refresh runs whether or not swapLayers reported success.
-                            LayerRowDragListener.this.fragment.refresh();
-                        }
-                    });
-                    break;
-                }
-                else {
+                    if (this.draggedPosition > 0 && this.draggedPosition < this.fragment.leftAdapter.getItemCount() - 1) {
+                        this.swapDraggedRow(1);
+                    }
+                }
+                else if (this.deltaY < -this.threshold && this.draggedPosition > 1) {
                     // An upward move needs deltaY below -threshold and a position above 1, so no
                     // row is ever moved into position 0.
-                    if (this.deltaY >= -this.threshold || this.draggedPosition <= 1) {
-                        break;
-                    }
-                    this.downY = this.currentY;
-                    LayersPreviewFragment.stopPlayback(this.fragment, new PlaybackTask.PlaybackListener() {
-                        @Override
-                        public final void onStopped() {
-                            // Moving up the list swaps layer index with index + 1 and clears the
-                            // cache from index.
-                            final int index = LayerRowDragListener.this.fragment.leftAdapter.getItemCount() - LayerRowDragListener.this.draggedPosition;
-                            if (LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.swapLayers(index, index + 1)) {
-                                FrameCache.getInstance().clearFrom(index);
-                                LayerRowDragListener.this.fragment.leftAdapter.moveItem(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition - 1);
-                                LayerRowDragListener.this.fragment.rightAdapter.swapItems(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition - 1);
-                                LayerRowDragListener.this.fragment.leftAdapter.notifyItemMoved(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition - 1);
-                                LayerRowDragListener.this.fragment.rightAdapter.notifyItemMoved(LayerRowDragListener.this.draggedPosition, LayerRowDragListener.this.draggedPosition - 1);
-                                LayerRowDragListener.this.fragment.leftAdapter.notifyItemRangeChanged(LayerRowDragListener.this.draggedPosition - 1, 2);
-                                LayerRowDragListener.this.fragment.rightAdapter.notifyItemRangeChanged(LayerRowDragListener.this.draggedPosition - 1, 2);
-                                --LayerRowDragListener.this.draggedPosition;
-                                --LayerRowDragListener.this.fragment.selectedPosition;
-                                // Mirror of the downward branch: the current layer becomes
-                                // layerIndex + 1.
-                                LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).setCurrentLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.getLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).layerIndex + 1));
-                                LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.save();
-                            }
-                            LayerRowDragListener.this.fragment.refresh();
-                        }
-                    });
-                    break;
-                }
+                    this.swapDraggedRow(-1);
+                }
+                break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A second finger drops the grab, so later moves in this gesture no longer reorder
@@ -243,4 +185,57 @@
             }
         }
     }
+    
+    /**
+     * Swaps the grabbed row with its neighbour, down the list for a step of 1 and up the list for
+     * a step of -1. The caller checks the bounds. downY is reset here, so the next swap needs
+     * another full threshold of travel. For example, with a threshold of 48, a steady 100 px drag
+     * gives two swaps.
+     */
+    private void swapDraggedRow(final int step) {
+        this.downY = this.currentY;
+        // The swap itself runs in the onStopped callback passed to stopPlayback.
+        LayersPreviewFragment.stopPlayback(this.fragment, new PlaybackTask.PlaybackListener() {
+            @Override
+            public final void onStopped() {
+                final int from = LayerRowDragListener.this.draggedPosition;
+                // The grab may have ended, by an up, a cancel or a second finger, before playback
+                // stopped. Then there is no row to move and only the refresh runs.
+                if (from != -1) {
+                    final int to = from + step;
+                    // Row position maps to layer index = itemCount - position. Moving down the
+                    // list swaps with layer index - 1, moving up with index + 1. Example: with
+                    // itemCount 5, draggedPosition 2 and a step of 1, index is 3, layers 3 and 2
+                    // are swapped, and the row ends at position 3.
+                    final int index = LayerRowDragListener.this.fragment.leftAdapter.getItemCount() - from;
+                    final int otherIndex = index - step;
+                    if (LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.swapLayers(index, otherIndex)) {
+                        // Set for both directions, so any reorder is logged when the gesture ends.
+                        LayerRowDragListener.this.moved = true;
+                        // Cache is cleared from the lower of the two swapped indices on.
+                        FrameCache.getInstance().clearFrom(Math.min(index, otherIndex));
+                        // The left adapter moves its item and the right adapter swaps its
+                        // contents. Both then report the move and rebind the two affected rows.
+                        final int firstChanged = Math.min(from, to);
+                        LayerRowDragListener.this.fragment.leftAdapter.moveItem(from, to);
+                        LayerRowDragListener.this.fragment.rightAdapter.swapItems(from, to);
+                        LayerRowDragListener.this.fragment.leftAdapter.notifyItemMoved(from, to);
+                        LayerRowDragListener.this.fragment.rightAdapter.notifyItemMoved(from, to);
+                        LayerRowDragListener.this.fragment.leftAdapter.notifyItemRangeChanged(firstChanged, 2);
+                        LayerRowDragListener.this.fragment.rightAdapter.notifyItemRangeChanged(firstChanged, 2);
+                        // Position and selection move together, so a later swap continues from
+                        // the row that was just moved.
+                        LayerRowDragListener.this.draggedPosition = to;
+                        LayerRowDragListener.this.fragment.selectedPosition += step;
+                        // Points the controller at layerIndex - step: one below for a downward
+                        // swap, one above for an upward swap.
+                        LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).setCurrentLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.getLayer(LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).layerIndex - step));
+                        LayersPreviewFragment.getController(LayerRowDragListener.this.fragment).project.save();
+                    }
+                }
+                // Refresh runs whether or not swapLayers reported success.
+                LayerRowDragListener.this.fragment.refresh();
+            }
+        });
+    }
 }
